The device version screen copes badly with incomplete version replies. When a successful reply holds fewer than two version entries, the user gets no version details and the device is never asked directly. When the current version comes second, its completeness is judged by the offered version's wgVersion. Incomplete replies should lead to asking the device itself, whichever order the entries arrive in.

Once ret is 0, the present code takes content as a JSONArray with a hard cast, then reads element 0 into verObj and element 1 into verObject, again with casts. A reply with an empty array, a single entry, a null entry or no content at all throws at one of those lines. Control leaves before any comparison of versionType, so the logon route for missing version data is never reached. The exception is probably just caught and printed further out, which would leave the user with no versions and no message.

The second weakness is in the branch for the reversed order. It establishes that verObject has versionType 0 and a non-empty kernelVersion, then tests wgVersion on verObj, which is the offered entry there. The result depends on the wrong object. An offered version without a wgVersion makes a complete current version look unusable, while a current version without one passes if the offered entry happens to have it.

Take content as an empty array. Today get(0) throws; with the new lines optJSONObject gives null for both positions, and loginHost runs. Now take element 0 with versionType 1 and wgVersion "", and element 1 with versionType 0, kernelVersion "1.0" and wgVersion "2.0". Today the reversed branch is refused because of the empty string in element 0; afterwards it is accepted and curVersion is filled from element 1. Swap the two wgVersion values and the opposite happens: today the branch is taken with a blank current wgVersion, afterwards it is refused and the reply falls through to whatever handles a missing current version, which is probably the same logon.

I prefer the opt accessors to a bare length check because they cover absent content, content of another type, short arrays and null entries with one test. Showing a toast would be simpler, but the device can probably still report its own versions over a logon, so giving up would discard a usable route. A lone entry that does describe the current version also goes to loginHost: with no second entry there is nothing to fill newVersion from, and I would rather ask again than show half a result. The early return keeps the existing branches at their present nesting. Entries that are objects but lack a key such as versionType still throw as they do now; I leave that alone, since it is a malformed entry and not an absent one.

A test should feed a ret 0 reply with no content, an empty array, one entry and a null second entry, and expect a logon attempt each time. It should also send the reversed order with wgVersion empty on either side, and check that only the current entry's value decides. A full two-entry reply in the usual order should still reach the first branch. The screen is opened from a list adapter by its class, and that launch needs no change.

@@ -343,14 +343,26 @@
 					int ret = jsonObject.getInt("ret");
 
 					if (ret == 0) {
-						JSONArray contentObject = (JSONArray) jsonObject
-								.get("content");
-
-						// content must hold at least two objects. The element with versionType 0
-						// and non-empty version strings becomes the current version, and the other
+						JSONArray contentObject = jsonObject
+								.optJSONArray("content");
+
+						// content should hold two objects. The element with versionType 0 and
+						// non-empty version strings becomes the current version, and the other
 						// becomes the offered one.
-						JSONObject verObj = (JSONObject) contentObject.get(0);
-						JSONObject verObject = (JSONObject) contentObject.get(1);
+						JSONObject verObj = null;
+						JSONObject verObject = null;
+						if (null != contentObject) {
+							verObj = contentObject.optJSONObject(0);
+							verObject = contentObject.optJSONObject(1);
+						}
+
+						// With either entry absent there is no pair to compare, so the device is
+						// logged on and asked for its versions directly.
+						if (null == verObj || null == verObject) {
+							Log.e(TAG, "version info content is incomplete");
+							loginHost();
+							return;
+						}
 
 						// First case: element 0 is current. Its kernelVersion and wgVersion fill
 						// curVersion, and element 1 supplies every newVersion field. If neither
@@ -405,7 +417,8 @@
 						} else if (verObject.getInt("versionType") == 0
 								&& !"".equals(verObject
 										.getString("kernelVersion"))
-								&& !"".equals(verObj.getString("wgVersion"))) {
+								&& !"".equals(verObject
+										.getString("wgVersion"))) {
 							//当前设备版本信息有版本信息
 							
 							curVersion.setVersion(verObject
